The course category screen lets people check as many categories as they like, and a calling screen has no way to ask for fewer. A caller that needs exactly one category, or at most a few, only finds out after the result comes back. Callers should be able to state a maximum when opening the screen. Once it is reached, checking another category is refused with a short message that names the limit, while unchecking always works. If the maximum is one, tapping another category moves the choice there. Callers that state no maximum must see no change.

The tap handler on the grid does one thing with the item's flag: it sets it to the opposite of what it was and redraws. Its comment says outright that there is no limit on how many cells may be checked. The right action in the title bar then walks the adapter, gathers every checked item, and only objects when the result is empty. So the screen enforces a minimum of one and no maximum at all.

That is awkward for any caller that can only use a bounded number of categories. It would have to receive the list, notice it is too long, and then either drop entries silently or send the user back to choose again. The grid is the right place to apply the rule, because the user is still looking at the choices and can swap one for another straight away.

The limit has to come from the caller, and the natural channel is the intent that starts the screen, since the result already travels back in an intent under the "choose" extra. I'll add a public constant for an optional int extra, so callers don't have to repeat a raw string. CourseLiveManageActivity opens this screen with a bare intent and no extras, so a missing value must mean what happens today. Reading it with a default of 0 and treating zero or anything negative as unlimited gives that.

I considered checking the count only in the right action, next to the existing 请选择 check. That would be smaller, but it lets the user build up a selection that can't be confirmed and then makes them work out what to undo. Refusing the extra tap at the moment it happens is clearer. Only the act of checking needs guarding: unchecking reduces the count, so it must always go through, including when the grid is full.

A maximum of one deserves its own behaviour. If the second tap were simply refused, changing one's mind would take two taps, first clearing the old choice and then making the new one. People expect a single choice to move, so in that case I clear whatever is checked and let the new check proceed. For two or more there is no obvious candidate to drop, so a refusal with a toast naming the limit is the honest answer. Tapping the one checked cell again still unchecks it, and the empty check in the right action covers a confirmation after that.

Take a limit of 2 with the first and third of three items checked, and a tap on the second. Under the present lines the flag flips and all three are checked, so the caller would receive three entries. Under the new lines the second item is unchecked, two items are already checked, and 2 is not less than 2, so the toast reads 最多选择2个分类 and the handler returns before touching the flag. The first and third remain selected.

Now take a limit of 1 with the first item checked and a tap on the second. Today both end up checked. With the change, the first is cleared, the second is then checked, and the redraw that follows shows both differences together. With no extra at all, the limit reads as 0, the room check answers yes immediately, and the flag flips exactly as it does now.

Both the tap and the right action now need the checked items, so I'll move the walk over the adapter into one private method. The order stays grid order, which the present comment illustrates with the first and third of three items, and I'll carry that example along with the loop. The right action keeps its empty check and its message. The remark about there being no limit becomes false and has to go, and the descriptions of the tap and of who reads the flags need to match the new behaviour too.

One assumption is worth checking: the items probably arrive from the presenter unchecked. If a loaded list ever came with more flags set than the limit allows, the right action would still return all of them, because the guard only sits on new checks. I don't want to silently uncheck something the data says is chosen, so I leave that alone. The count is recomputed from the flags on every new check instead of being kept in a separate counter, so it can't drift from the grid when the contents are replaced.

Tests should open the screen without the extra and check several cells to confirm nothing is refused, then repeat with a limit of 2 to see the third check rejected, one unchecked, and another accepted in its place. A run with a limit of 1 should confirm that the choice moves, that the result holds only the last tapped item, and that tapping it again leaves nothing selected. Zero and a negative number should behave like no limit.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more course categories from a grid and hands them back to the calling
  * screen. The presenter loads the list when the screen starts and again on reload, and its success
  * callback fills the grid adapter. Each item carries its own check flag: tapping a cell flips it,
- * and the title bar's right action collects every checked item and returns them as a serializable
- * list under the "choose" extra.
+ * within the optional limit the caller sets through EXTRA_MAX_COUNT, and the title bar's right
+ * action collects every checked item and returns them as a serializable list under the "choose"
+ * extra.
  */
 package com.dalveza.blswlm.ui.activity.course;
 
@@ -30,8 +31,14 @@
 
 public class CourseCategoryActivity extends BaseMvpActivity<ActivityCourseCategoryBinding, CourseCategoryPresenter> implements CourseCategoryCovenant.MvpView {
     /**
-     * The category list behind the grid, assigned in initView. The right-action click handler
-     * reads the check flags from it.
+     * Optional int extra: the most categories the user may check. Absent, zero or negative means
+     * no limit. With 1, tapping another cell moves the check there.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * The category list behind the grid, assigned in initView. Its check flags are read on every
+     * new check and by the title bar's right action.
      */
     private AbsCommonAdapter<CourseTypeEntity> listAdapter;
 
@@ -41,15 +48,7 @@
                 .setOnRightTextClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        List<CourseTypeEntity> list = new ArrayList<>();
-                        // Walks every item in grid order and keeps the checked ones. For example,
-                        // with three items where the first and third are checked, the result holds
-                        // two entries, first then third.
-                        for (int index = 0; index < listAdapter.getCount(); index++) {
-                            if (listAdapter.getItem(index).isCheck()) {
-                                list.add(listAdapter.getItem(index));
-                            }
-                        }
+                        List<CourseTypeEntity> list = getCheckedItems();
                         if (list.size() <= 0) {
                             showToast("请选择");
                             return;
@@ -77,9 +76,15 @@
             }
         });
         viewBinding.gvCourseCategory.setOnItemClickListener((parent, view, position, id) -> {
-            // Toggles the flag in place and redraws the whole grid. There is no limit on how many
-            // cells may be checked.
-            listAdapter.getItem(position).setCheck(!listAdapter.getItem(position).isCheck());
+            CourseTypeEntity item = listAdapter.getItem(position);
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            // Unchecking is always allowed; only a new check has to fit the caller's limit.
+            if (!item.isCheck() && !makeRoomForCheck(maxCount)) {
+                showToast("最多选择" + maxCount + "个分类");
+                return;
+            }
+            // Toggles the flag in place and redraws the whole grid.
+            item.setCheck(!item.isCheck());
             listAdapter.notifyDataSetChanged();
         });
         viewBinding.loadingLayout.showLoadingStatus();
@@ -89,6 +94,38 @@
     @Override
     protected CourseCategoryPresenter createPresenter() {
         return new CourseCategoryPresenter(this);
+    }
+
+    /**
+     * Walks every item in grid order and keeps the checked ones. For example, with three items
+     * where the first and third are checked, the result holds two entries, first then third.
+     */
+    private List<CourseTypeEntity> getCheckedItems() {
+        List<CourseTypeEntity> list = new ArrayList<>();
+        for (int index = 0; index < listAdapter.getCount(); index++) {
+            if (listAdapter.getItem(index).isCheck()) {
+                list.add(listAdapter.getItem(index));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether one more item may be checked. For a single choice it clears the current one,
+     * so there is always room.
+     */
+    private boolean makeRoomForCheck(int maxCount) {
+        List<CourseTypeEntity> checked = getCheckedItems();
+        if (maxCount <= 0 || checked.size() < maxCount) {
+            return true;
+        }
+        if (maxCount > 1) {
+            return false;
+        }
+        for (CourseTypeEntity item : checked) {
+            item.setCheck(false);
+        }
+        return true;
     }
 
     @Override
